In the pure number field, a single typed character is checked much more strictly than a longer insertion. Pasted text only has to parse as a number, so "12.345", "1e5" or "-5" gets into a field that refuses those characters when typed. A point can also split "1234" into "1.234", and a digit can land before a minus. Everything the user inserts should be judged by the text it would produce: an optional leading minus where the minimum is negative, digits, one point and at most two decimals. A refused insertion should leave the text untouched. Saved values and limits must still appear exactly as stored or computed.

The filter on etValue applies two different sets of rules, chosen by the length of source. When source is longer than one character, the only condition is that the resulting text is empty or that BigDecimal can parse it. When source is a single character, a when block on sourceStr handles minus, point and everything else separately. What the field accepts therefore depends on how the text arrives.

The longer branch is too loose because BigDecimal accepts more than this field means to. It parses a leading plus, exponent notation and any number of decimals, and it knows nothing about minValue. The two-decimal limit and the check for a negative minimum exist only in the single-character branch, so a paste never meets them.

The single-character branch has gaps too, because it inspects the character more than the outcome. The point case checks only that the remaining text is not empty and has no point yet, so a point placed after the 1 in "1234" gives "1.234" with three decimals. The last case checks the digit and the decimals but not the position, so a 5 typed in front of "-3" gives "5-3". That assumes isNumeric accepts a plain digit, which it surely does.

The when block could be patched case by case, or the longer branch could copy its checks, but both options keep two rule sets that have to agree. The longer branch already builds the one thing that matters, which is resultContent, the text as it would stand after the insertion. I apply one rule to that string for every insertion, whatever its length.

The rule follows from what the typed cases intend. One leading minus is removed before the checks if minValue is below 0. The rest may contain only the digits 0 to 9 and at most one point, with no more than two characters after the point. A text that is only a point stays refused, as it is today in an empty field. With no negative minimum, the minus stays in the string and fails the character check.

Take a field with minValue 0, empty, and paste "12.345". Today source has six characters, BigDecimal parses the result, and the text is kept. Under the new rule the part after the point is "345", its length 3 exceeds 2, and the paste is refused. Ordinary typing keeps its present outcome: adding 4 to "12.3" gives "12.34" and passes, while a further 5 gives "12.345" and is refused.

The value returned on refusal needs care as well. Returning an empty string does not cancel the replacement; it replaces the range from dstart to dend with nothing. In the same field with text "12", selecting the 2 and typing a minus leaves "1" today, because the minus is refused but the selection is still deleted. Returning the replaced part of dest puts the 2 back, so the text remains "12". With no selection that part is empty, so a refusal works as before.

This matters more once longer insertions can fail on decimals. A keyboard that composes text may replace the whole composed number each time, so going from "12.34" to "12.345" could arrive as one replacement of everything. An empty return value would then wipe the field, whereas handing back the old range costs the user only the last digit.

Deletion arrives as an empty source and must never be blocked, so it returns before any check. Otherwise a saved text that breaks the rule could trap the user: removing one character from it might still leave a text the rule refuses. For accepted text I keep returning source itself rather than a copy, because an input method may attach spans to it and those should survive.

Judging the result also makes one thing possible that is refused today. A minus can be typed only into an otherwise empty field at present, so someone who enters 12 and then notices that it should be negative has to start over. With minValue below 0, a minus at the front of "12" gives "-12" and passes. A minus anywhere else, or a second one, fails the character check.

The stricter rule has a consequence for setText, which runs through the same filters. When the view is bound, the saved value is written before this item's filter is installed, so a reused view still carries the filter of the item bound before it. With the new rule, a saved "-5" would vanish if the previous item had a minimum of 0. The saved value therefore has to be written without any filter, and it then appears exactly as stored.

The two corrections to a limit have the same problem. For a numberType other than 1 they write the result of Float.toString, which gives "1.0E7" for ten million and can carry more than two decimals for a small limit. The new rule would refuse both and leave the field empty, after which an empty string would be stored as the value. These texts come from the form definition and not from the user, so a small helper clears the filters, sets the text and restores the filters. The bind and both corrections use it.

I leave two things alone. The way a limit is turned into text stays as it is, so an exponent can still appear after a correction to a very large limit, just as it does now; that concerns formatting and not what the user may insert. The filter does not look at numberType today, and I do not add that either. FormAdapter creates the delegate from a context and a colour, and that constructor does not change. The isNumeric import goes, since the new rule compares against 0 to 9 directly.

A test can bind a form item, take the filter from etValue.filters and call it directly with a source, a dest and a range. It should pin "12.345", "1e5" and "+5" as refused, "-5" as refused with minimum 0 and accepted with a negative one, and the point inside "1234" as refused. It should also check that a refusal over a selection returns the selected text and that deletion always passes. On a bound view, I want a saved "-5" shown after the view held an item with minimum 0, and a limit of ten million written by the correction without leaving the field empty.

@@ -19,7 +19,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import cn.welverex.lzm.common.util.isNumeric
 import cn.welverex.lzm.connector.form.FormTemplateEntity
 import cn.welverex.lzm.connector.form.NumberValueEntity
 import cn.welverex.lzm.ts.R
@@ -52,12 +51,10 @@
         llContent.setBackgroundColor(color)
         etValue.setBackgroundColor(color)
         (etValue.getTag(R.id.etValue) as? TextWatcher)?.let { etValue.removeTextChangedListener(it) }
-        if (!t.value.isNullOrEmpty()) {
-            etValue.setText(t.value)
-            etValue.setSelection(etValue.text.length)
-        } else {
-            etValue.setText("")
-        }
+        // A reused view still carries the filter of the item bound before, whose limits say nothing
+        // about this item's saved value.
+        setTextUnfiltered(etValue, t.value ?: "")
+        etValue.setSelection(etValue.text.length)
 
         val numberValueEntity: NumberValueEntity =
             gson.fromJson(t.fieldValue, object : TypeToken<NumberValueEntity>() {}.type)
@@ -91,7 +88,8 @@
                             if (BigDecimal(content)
                                     .compareTo(BigDecimal(numberValueEntity.maxValue.toString())) > 0
                             ) {
-                                etValue.setText(
+                                setTextUnfiltered(
+                                    etValue,
                                     if (numberValueEntity.numberType == 1) numberValueEntity.maxValue.toInt()
                                         .toString() else numberValueEntity.maxValue.toFloat()
                                         .toString()
@@ -128,8 +126,9 @@
             }
 
         }
-        // Every insertion passes through this filter, whether it is typed or set by setText.
-        // Returning source keeps the inserted text, and returning an empty string drops it.
+        // Everything the user inserts passes through this filter, whether it is typed or pasted.
+        // Returning source keeps the inserted text, and returning the replaced part of dest leaves
+        // the text as it was. Saved values and limits are written by setTextUnfiltered instead.
         etValue.filters = arrayOf(
             object : InputFilter {
                 override fun filter(
@@ -140,69 +139,22 @@
                     dstart: Int,
                     dend: Int
                 ): CharSequence {
-                    // Input longer than one character, including the clamped values written by
-                    // setText, is accepted only if the resulting text is empty or a number.
-                    if ((source?.length ?: 0) > 1) {
-                        // Example: with dest 12 and 345 pasted at the end, the result is 12345,
-                        // which parses, so the paste is kept. Pasting ab instead gives 12ab, which
-                        // fails to parse, so the paste is dropped.
-                        val resultContent = StringBuilder(dest ?: "").replace(dstart, dend, source.toString()).toString()
-                        return if (source != null && (resultContent.isEmpty() || runCatching { BigDecimal(resultContent) }.isSuccess)) source else ""
-                    }
-                    // The checks use the current text without the replaced range, and insert source
-                    // at the cursor position.
-                    val originContent = StringBuilder(dest ?: "").delete(dstart, dend).toString()
-                    val sourceStr = source.toString()
-                    // Example with dest 12.3 and the cursor at the end: typing 4 gives 12.34 and
-                    // is kept. Typing 5 after that would give 12.345, which has three decimals, so
-                    // it is dropped.
-                    val valueAddSource=StringBuilder(originContent).insert(dstart, sourceStr).toString()
-                    // Single characters are sorted by kind. A minus is kept only in a field that
-                    // is empty apart from the replaced range, and only when minValue is below 0. A
-                    // point is checked for position and count. Anything else must pass isNumeric
-                    // and leave at most two decimals.
-                    when(sourceStr){
-                        "-"->{
-                            // 允许输入负号
-                            return if (originContent.isEmpty() && numberValueEntity.minValue.toFloat()<0){
-                                "-"
-                            }else {
-                                // 其它情况屏蔽负号
-                                ""
-                            }
-                        }
-                        "."->{
-                            if (originContent.isEmpty()){
-                                //第一位是小数点时，屏蔽掉
-                                return ""
-                            }
-
-                            // originContent excludes the replaced range, so replacing a selection
-                            // that contains the existing point lets a new point in.
-                            if (originContent.contains(".")){
-                                return ""
-                            }
-
-                            // 放行所有字符
-                            return if (source != null) source else ""
-                        }
-                        else ->{
-                            // 其它
-                            if (!source.toString().isNumeric()){
-                                // 非数字
-                                return ""
-                            }
-                            if (valueAddSource.contains(".")) {
-                                val count =valueAddSource.substring(valueAddSource.lastIndexOf(".")+1)
-                                if (count.length>2){
-                                    //保留位数不大于2
-                                    return ""
-                                }
-                            }
-                        }
-                    }
-                    // 放行所有字符
-                    return if (source != null) source else ""
+                    // Deleting is always allowed, even when the text left over breaks the rule.
+                    if (source == null || source.isEmpty()) return ""
+                    // Only the resulting text is judged, so a typed character and a paste meet the
+                    // same rule. Example with dest 12.3 and the cursor at the end: 4 gives 12.34
+                    // and is kept, while 45 gives 12.345, which has three decimals, and is refused.
+                    val resultContent = StringBuilder(dest ?: "").replace(dstart, dend, source.toString()).toString()
+                    // 最小值小于0时，允许开头有一个负号
+                    val unsigned = if (numberValueEntity.minValue.toFloat() < 0) {
+                        resultContent.removePrefix("-")
+                    } else resultContent
+                    // 只允许数字和一个小数点，保留位数不大于2，不能只有小数点
+                    val allowed = resultContent != "."
+                            && unsigned.all { it in '0'..'9' || it == '.' }
+                            && unsigned.count { it == '.' } <= 1
+                            && unsigned.substringAfter('.', "").length <= 2
+                    return if (allowed) source else dest?.substring(dstart, dend) ?: ""
                 }
             }
         )
@@ -221,7 +173,8 @@
                         if (BigDecimal(content)
                                 .compareTo(BigDecimal(numberValueEntity.minValue.toString())) < 0
                         ) {
-                            etValue.setText(
+                            setTextUnfiltered(
+                                etValue,
                                 if (numberValueEntity.numberType == 1) numberValueEntity.minValue.toInt()
                                     .toString() else numberValueEntity.minValue.toFloat()
                                     .toString()
@@ -257,6 +210,17 @@
         item.notEmpty = item.value?.isNotEmpty() ?: false
     }
 
+    /**
+     * Writes text that does not come from the user, such as a saved value or a limit. The filters
+     * are lifted meanwhile, because a limit may have more than two decimals or an exponent.
+     */
+    private fun setTextUnfiltered(etValue: EditText, text: String) {
+        val filters = etValue.filters
+        etValue.filters = arrayOf<InputFilter>()
+        etValue.setText(text)
+        etValue.filters = filters
+    }
+
     override fun isForViewType(item: FormTemplateEntity, position: Int): Boolean {
         return item.fieldElementCode == 107
     }
